The five-argument constructor of WrapperLambda takes the case index and the second captured object as plain values and never checks that they fit together. Index 1 or 2, or a second object of the wrong type for index 0 or the default branch, is accepted without complaint. The lambda then fails with a ClassCastException only when it is invoked during composition, far from the code that built it. Such a mistake should be refused where the lambda is created, with a message naming the index and what it needs. Every pairing that works today must keep working.

The class defers one of four composable calls and picks the branch in invoke by caseIndex. Two of the constructors are typed and fix their own index: the CarouselViewModel one sets 1 and the Style one sets 2. The third constructor takes a String key, a boolean, an Object called fragment, the count and an int i. It copies i into caseIndex and fragment into second without looking at either. Its own javadoc already admits the weakness: passing 1 or 2 would make invoke cast the String to CarouselViewModel or Style and fail.

The cause is the Object parameter combined with a free index. Both branches this constructor serves take a String first, but they need different second objects. Case 0 casts second to Function1 and hands it to ContentComponents.showAddTextRow. The default branch casts it to androidx.fragment.app.l and hands it to OfferScreens.DialogHeader. The compiler cannot tell which of the two a caller meant, and it cannot stop a caller from passing 1 or 2. So a wrong pairing builds an object that looks fine and only breaks once the composer calls invoke.

Here is one example under the present lines. new WrapperLambda("title", true, callback, 0, 1) constructs without error. Later, case 1 runs (CarouselViewModel) this.first on the String "title" and throws a ClassCastException inside the composition. A second example, new WrapperLambda("title", false, someFunction1, 6, 3), also constructs. Its default branch then runs (androidx.fragment.app.l) this.second on the Function1 and throws the same kind of exception. Neither stack trace points back to the line that built the lambda.

I want these mistakes to surface at construction time. I will add a private static check that the five-argument constructor calls first, before any field is assigned. It rejects caseIndex 1 and 2 outright, because those indices belong to the typed constructors and can never work with a String first. For index 0 it requires second to be a Function1. For every other index, the same set the default branch covers, it requires an androidx.fragment.app.l. Any failure throws IllegalArgumentException with the index and, where a type is wrong, the class name of the object actually given. With the same two examples, the first call now fails in the constructor with "caseIndex 1 needs a typed constructor, not a String key". The second fails with "caseIndex 3 needs an androidx.fragment.app.l host, got " followed by the Function1's class name.

Null needs care. Today a null second passes both casts in invoke, because casting null always succeeds in Java. Whether showAddTextRow or DialogHeader accept a null is up to them, and some caller might rely on it. Rejecting null would change what correct callers get today, so the check returns early when second is null and only refuses non-null objects of the wrong type. The null case behaves exactly as before.

I considered making invoke's default branch explicit, for instance as case 3 with a throwing default. That would reject negative or larger indices that callers may rightly pass today to reach DialogHeader. I have no evidence of which value they use, so the open-ended default stays, and the new check mirrors it: anything other than 0, 1 and 2 is treated as the DialogHeader branch and only has its host type checked. Splitting the constructor into two typed ones would be cleaner. But it would change the signature other code calls, and the index parameter has to stay for compatibility anyway.

The check is static and touches no fields. Calling it before the final fields are assigned is therefore legal, and it cannot observe a half-built object. The two typed constructors need nothing, because their parameter types already pin second and their index is fixed. The count handling is untouched: every branch still passes x2.j_2.y(this.count | 1), so a count of 6 still arrives as 7 and a count of 5 as 5.

Several comments become wrong or incomplete and need updating. The class header says nothing about construction-time checks, so I will add a sentence that the String-key constructor refuses pairings invoke could not use. The five-argument javadoc says passing 1 or 2 "would make invoke ... fail". That is no longer true, so it will say those indices and a mismatched second object are rejected, mention that null is still let through, and document the IllegalArgumentException. The casts in case 0 and the default branch each get a short comment saying that a wrong type is now refused at construction and that null passes through as before.

For callers, the one visible difference is that a mismatched call now throws IllegalArgumentException from the constructor instead of producing a lambda that throws ClassCastException later. Any call that works today constructs and behaves identically. An example is ("title", true, callback, 6, 0), which still runs showAddTextRow with flags x2.j_2.y(7), and a host passed with index 3 still reaches DialogHeader. No call that succeeds today starts to fail.

A test should pin several things. Index 0 with a Function1 and index 3 with an androidx.fragment.app.l both construct. Index 1 and index 2 throw IllegalArgumentException regardless of the second object. Index 0 with a host object throws, and index 3 with a Function1 throws, with the message naming the index. A null second object is accepted for both 0 and 3. A negative index with a host object is still accepted and still reaches the default branch.

The exception messages are only diagnostics. They are not stored or sent anywhere, so their wording carries no compatibility burden beyond being clear.

@@ -3,6 +3,8 @@
  * objects, a boolean and the composer. Case 0 calls ContentComponents.showAddTextRow, case 1
  * CarouselViewModel.syncPlayback, case 2 AisleScreenKt.OfferItem, and any other index
  * OfferScreens.DialogHeader. Every branch passes x2.j_2.y(count | 1) as the final argument.
+ * The constructor taking a String key refuses an index and second object that invoke could not
+ * use together, so such a mistake shows up where the lambda is built, not during composition.
  */
 package app.ads.compose;
 
@@ -41,6 +43,8 @@
         switch (this.caseIndex) {
             case 0:
                 String str = (String) this.first;
+                // The constructor refuses a non-null second that is not a Function1 for index 0;
+                // a null callback still passes through as before.
                 Function1 callback = (Function1) this.second;
                 x2.p_2 currentComposer = (x2.p_2) composer;
                 ((Integer) changed).intValue();
@@ -67,6 +71,8 @@
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) this.first;
+                // The constructor refuses a non-null second of any other type for this branch;
+                // a null host still passes through as before.
                 androidx.fragment.app.l host = (androidx.fragment.app.l) this.second;
                 x2.p_2 currentComposer4 = (x2.p_2) composer;
                 ((Integer) changed).intValue();
@@ -78,15 +84,43 @@
 
     /**
      * Serves case 0 and the default branch. first is a String in both, but second must be a
-     * Function1 for index 0 and an androidx.fragment.app.l otherwise. Passing 1 or 2 would make
-     * invoke cast the String to CarouselViewModel or Style and fail.
+     * Function1 for index 0 and an androidx.fragment.app.l otherwise. Indices 1 and 2 belong to
+     * the typed constructors and are rejected here, as is a non-null second object of the wrong
+     * type for the chosen index. A null second object is still accepted.
+     *
+     * @throws IllegalArgumentException if i is 1 or 2, or fragment does not match i
      */
     public /* synthetic */ WrapperLambda(String key, boolean compact, Object fragment, int startArgs, int i) {
+        checkUntypedCase(i, fragment);
         this.caseIndex = i;
         this.first = key;
         this.flag = compact;
         this.second = fragment;
         this.count = startArgs;
+    }
+
+    /**
+     * Rejects a caseIndex and second object that invoke could not use together, so that the
+     * mismatch surfaces where the lambda is built rather than later, inside composition.
+     */
+    private static void checkUntypedCase(int caseIndex, Object second) {
+        if (caseIndex == 1 || caseIndex == 2) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs a typed constructor, not a String key");
+        }
+        if (second == null) {
+            return;
+        }
+        if (caseIndex == 0) {
+            if (!(second instanceof Function1)) {
+                throw new IllegalArgumentException(
+                        "caseIndex 0 needs a Function1 callback, got " + second.getClass().getName());
+            }
+        } else if (!(second instanceof androidx.fragment.app.l)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs an androidx.fragment.app.l host, got "
+                            + second.getClass().getName());
+        }
     }
 
     /**
